BaiduPayer.init starts the SDK and then bdgameInit, but both calls get empty callbacks and init returns true at once. A caller has no way to learn when either SDK call has answered, or what it answered, so it cannot tell whether start-up finished before it moves on. Callers should be able to pass something that receives both SDK responses as they arrive, unchanged. Existing calls to init with only an activity must behave exactly as today: same orientation handling, same call order, same return value.

Today init reads the configuration orientation and logs it. It calls DKPlatform init in basic mode with an anonymous IDKSDKCallBack whose onResponse does nothing. It then calls bdgameInit straight away with another empty callback and returns true. The header comment says as much: both calls have empty callbacks, and the method returns without waiting for either response. The responses the SDK produces are simply dropped. Whoever calls init cannot react to them, log them, or hold back other work until the SDK has replied.

The cause is plain. The callbacks are created inside init and nothing from outside reaches them. The fix is to give the caller a way in. The file already keeps no state, and the header says so, so I do not want a static field holding a listener. That would make concurrent or repeated calls overwrite each other and would leak the caller's object. Instead I add an overload init(Activity, InitListener) and let the two anonymous callbacks capture the listener as a final local. Nothing is stored on the class, so "keeps no state" stays true.

I considered reusing TwOfflineCallback, since baiduExit already reports through it with onResponse(4, json). That would mean inventing result codes and a JSON bean for init. Those are exactly the kind of protocol values other parts of the program may rest on, and I have no grounded code to choose. A small nested interface with two methods, onInitResponse and onGameInitResponse, passes the raw SDK strings through without interpreting them. It also keeps the two responses apart, which matters because they come from two different SDK calls.

I also considered starting bdgameInit from inside init's response so the order becomes strict. That would change what existing callers get. Today bdgameInit is issued immediately after init returns, and a caller that does not pass a listener must see the same sequence. So the ordering stays as it is. The comment above bdgameInit still holds: nothing waits for init to finish. The interface's doc comment warns that the two responses may probably arrive in either order, and on whatever thread the SDK answers on.

The existing one-argument init becomes a one-line delegation to init(context, null). The overload is unambiguous: only one two-argument init exists, so a literal null resolves cleanly to InitListener. Inside the overload, each onResponse checks the listener for null before calling it. Passing null, which is what the old entry point now does, leaves both callbacks as no-ops, just as they are now. The return value stays true in every case. I update the trailing comment so it no longer says the responses are "never" used. They are still not checked here, only forwarded.

Now two examples. Take an activity whose configuration orientation is ORIENTATION_PORTRAIT, called as init(activity). Today isLandscape becomes false, "false" is logged under the tag isLandscape, and init and bdgameInit are called in that order with empty callbacks. The method returns true. With the new lines the same call goes through init(activity, null) and runs the same statements in the same order. Both callbacks hit the null check and do nothing, and it returns true. Nothing observable changes.

Second example: an activity whose orientation is undefined, called as init(activity, listener). isLandscape stays at its starting value of true, as the existing comment explains, and is logged as "true". Both SDK calls are made and true is returned at once. Later, when the SDK calls the init callback with some string r, listener.onInitResponse(r) receives exactly r. When the bdgameInit callback fires with s, listener.onGameInitResponse(s) receives s. Today the same strings are thrown away.

Edge cases. The listener parameter must be final, or effectively final, to be captured by the anonymous classes. I mark it final to match how baiduExit marks its captured parameters. If the SDK ever calls a callback more than once, the listener hears it each time. I forward faithfully rather than deduplicate, because deduplicating would hide SDK behaviour. An exception thrown by the listener propagates into the SDK's callback thread, as an exception from baiduExit's callback would today. I leave that alone instead of swallowing it.

Nothing else in the file has to change. baiduExit, the statistic hooks, stopSuspenstionService and doInit are unrelated to init's responses. BaiduManager, which logs its own "bggameInit success" message, probably drives the SDK through its own path. Either way it keeps compiling, because the one-argument init keeps its signature and result. The header comment does need correcting. It currently says both calls have empty callbacks, which is no longer unconditionally true, so it should say the responses are dropped unless a listener is passed.

A test should pin down three things. First, init(activity) and init(activity, null) both return true without touching any listener. Second, a recording listener receives exactly the string the SDK passes to each callback, through the matching method. Third, the orientation handling is untouched: portrait still yields false and landscape or undefined yield true. Because DKPlatform is a singleton, the test probably needs to capture the IDKSDKCallBack instances handed to init and bdgameInit and invoke them by hand.

I place the interface at the end of the class, after doInit, so the existing methods keep their positions. The doc comment on the new overload says plainly that it returns as soon as both calls are issued. That way nobody mistakes the listener for a blocking wait.

@@ -1,7 +1,8 @@
 /*
  * Offers a second static path to DKPlatform that keeps no state. init reads the screen
- * orientation, starts the SDK in basic mode and runs bdgameInit right after it, both with empty
- * callbacks, and returns without waiting for either response. baiduExit finishes the activity and
+ * orientation, starts the SDK in basic mode and runs bdgameInit right after it, and returns without
+ * waiting for either response. Both responses are dropped unless the caller passes an InitListener,
+ * which then receives each raw response string as it arrives. baiduExit finishes the activity and
  * reports code 5000 the same way BaiduManager does. doInit calls initFrontiaApplication through
  * reflection and prints any reflection failure.
  */
@@ -24,6 +25,15 @@
 
 public class BaiduPayer {
 	public static boolean init(Activity context) {
+		return init(context, null);
+	}
+
+	/**
+	 * Same as init(Activity), but hands the responses of the SDK init and bdgameInit calls to the
+	 * given listener. The method still returns as soon as both calls are issued; the listener is
+	 * told later, from the SDK callbacks. A null listener leaves both callbacks empty.
+	 */
+	public static boolean init(Activity context, final InitListener listener) {
 		// Starts as true, so an orientation that is neither landscape nor portrait, such as
 		// undefined, is treated as landscape.
 		boolean isLandscape = true;
@@ -41,6 +51,9 @@
 				new IDKSDKCallBack() {
 					@Override
 					public void onResponse(String response) {
+						if (listener != null) {
+							listener.onInitResponse(response);
+						}
 					}
 				});
 
@@ -49,10 +62,14 @@
 		DKPlatform.getInstance().bdgameInit(context, new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String response) {
+				if (listener != null) {
+					listener.onGameInitResponse(response);
+				}
 			}
 		});
 
-		// Returns true whenever it returns; the SDK responses are never checked.
+		// Returns true whenever it returns; the SDK responses are not checked here, only handed to
+		// the listener when one is given.
 		return true;
 	}
 
@@ -105,4 +122,17 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Receives the raw responses of the two SDK calls made by init. Either method may be called on
+	 * whatever thread the SDK answers on, and the two may arrive in either order, since bdgameInit
+	 * is started without waiting for init.
+	 */
+	public interface InitListener {
+		/** Called with the response passed to the DKPlatform init callback. */
+		void onInitResponse(String response);
+
+		/** Called with the response passed to the bdgameInit callback. */
+		void onGameInitResponse(String response);
+	}
 }
